The binding for the red packet dialog finds its five child views through a labelled block. Each lookup first writes the shared `id` variable and then breaks out when the view is absent, and the error is built after the block ends. It works, but the flow is hard to follow. Reading the error path means tracing which assignment to `id` ran last.

I want `bind` to read as five plain lookups, with each view's failure handled where that view is looked up. The behaviour must stay as it is today:
- the same lookup order
- the same exception and message, naming the first missing child
- the root cast still happens only after all five children are found

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the id, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all five are found, the block returns a new binding, casting the root to `FrameLayout`. Code after the block runs only when a lookup failed. It uses whatever value `id` was last given to build the text "Missing required view with ID: " followed by `getResourceName(id)`, and throws a `NullPointerException`.

The weakness is the idiom, not the result. A labelled break used as a forward goto is rare in Java, and the link between a failed lookup and its message is implicit: it depends on the stale value of a variable written earlier in the block. A reader has to check that every branch assigns `id` before its lookup. Anyone adding a sixth child must copy the three-step pattern exactly. Forgetting the `id =` line would make the error name the previous child, and nothing would flag it. The label shares its name with the local `missingId` string, which makes this harder still.

The clearer shape is a small private helper. It takes the root and an id, does the lookup, and either returns the view or throws the same exception with the same message. `bind` then becomes five declarations in the same order, followed by the cast and the constructor call. The failure path sits next to the lookup it belongs to, and the id passed to `getResourceName` is, by construction, the id just looked up.

I make the helper generic, `<T extends View> T`, so each call site keeps its declared type, `ImageView` or `TextView`. The existing code already relies on the generic `findViewById` signature, since it assigns the results straight to `ImageView` and `TextView` locals without a cast. So `T view = rootView.findViewById(id)` inside the helper compiles the same way and needs no new import.

One alternative is to keep everything inline and replace each `break` with a direct throw. That repeats the resource-name and concat lines five times, which is worse than today. Another is to collapse the lookups into a loop over an id array. That loses the distinct static types and needs casts, so it trades one awkwardness for another. The helper is the only option that removes both the label and the shared mutable `id`.

Behaviour has to stay exactly as it is. The order of lookups stays avatar, iv_dismiss, name, open, title, because the five calls run in that sequence and each throws before the next one starts. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`, so the text is identical.

The root cast keeps its place. It comes after the fifth lookup, so a root of the wrong type still yields a `ClassCastException` only when every child exists, and a missing child is still reported first. I keep that comment as it stands, because it stays true.

A child that exists but has the wrong type behaves as it does now. The unchecked conversion inside `findViewById` becomes a checkcast where the result is assigned to the typed local in `bind`. That is the same place and the same moment as today, before the following lookups run.

Take a root that has avatar, iv_dismiss and name but no open. Today `id` holds `R.id.open` when the lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed by the package:id/open name. Title is never looked up. With the helper, the fourth call passes `R.id.open`, gets null and throws the same message, and the fifth call never runs. For a complete layout, both versions return a binding whose `avatar`, `ivDismiss`, `name`, `open` and `title` are the found views and whose root is the cast `FrameLayout`. The dialog then sets text, listeners and visibility on the fields exactly as before.

Nothing outside `bind` has to change. `inflate` still delegates to `bind`, the public constructor and fields are untouched, and the dialog code that inflates the binding and uses its fields compiles unchanged. The comment that says the first missing child "breaks out with its id" becomes false, so I replace it with one that describes the new flow. The comment about `getResourceName` moves into the helper along with the code it explains. A test should pin two things. First, when two children are missing, the message names the earlier one in lookup order, for example iv_dismiss rather than title. Second, a complete layout binds all five fields to the views found under the root.

@@ -72,46 +72,30 @@
 
   @NonNull
   public static DialogHongbaoBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child in this order is the one named.
+    ImageView avatar = requireView(rootView, R.id.avatar);
+    ImageView ivDismiss = requireView(rootView, R.id.iv_dismiss);
+    TextView name = requireView(rootView, R.id.name);
+    TextView open = requireView(rootView, R.id.open);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.iv_dismiss;
-      ImageView ivDismiss = rootView.findViewById(id);
-      if (ivDismiss == null) {
-        break missingId;
-      }
+    // The root cast runs only after all five lookups succeed, so a missing child is reported
+    // before a root of the wrong type could fail the cast.
+    return new DialogHongbaoBinding((FrameLayout) rootView, avatar, ivDismiss, name, open, title);
+  }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.open;
-      TextView open = rootView.findViewById(id);
-      if (open == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed, so a missing child is reported
-      // before a root of the wrong type could fail the cast.
-      return new DialogHongbaoBinding((FrameLayout) rootView, avatar, ivDismiss, name, open, title);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, for example package:id/open when the
+      // open text is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form, for example package:id/open when the
-    // open text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
